Pull-to-refresh is offered on every statistics tab, even when the user has no authority for any figure on it. A swipe there has nothing to fetch, so the spinner is left waiting. The gesture should be available only on tabs with something the user may load.

View setup registers the fragment as the refresh listener and leaves `swipeLayout` enabled whatever the tab or the user's authority. `SwipeRefreshLayout` shows its indicator by itself on a swipe and keeps it until `isRefreshing` becomes false. The refresh methods probably send only permitted requests and rely on the replies to stop the spinner. A tab with no permitted statistic then has no reply to wait for.

I could let the swipe happen and clear the spinner in `onRefresh`, but that still offers a gesture that can never do anything. Setting `isEnabled` during view setup states the situation more honestly, and the list inside can still scroll. For the condition I combine the existing permission checks with `||`. A check such as `checkoutStatisKalPermission` already compares `fromType` with its own tab, so a second mapping from tabs to statistics would only be another thing to maintain. I leave out `checkoutSupplierRefusedStatisticalPermission`, because it always returns false and would add nothing.

Take `CHANNEL_STATISTICAL` with authority "1769" granted: the combined check is true, and swiping works as it does today. On the same tab with none of its codes granted, `swipeLayout` is enabled today and accepts the swipe; with the new condition it is disabled and no spinner starts. The call has to come after `fromType` is read from the arguments. `initDataAll` depends on the same order, so placing it just before that call is safe.

The condition is evaluated once per view setup, so an authority granted later brings the gesture back only when the view is set up again. I accept that, since authority probably does not change while a tab is open. The parent fragment's `setTime` calls do not go through the gesture, so they are unaffected. A test should pin down that the layout is disabled when every code is denied, and enabled when just one code of the current tab is granted. It should also cover a code granted for a different tab, which must leave the layout disabled.

@@ -162,6 +162,8 @@
         // The list is filled before the adapter is attached, so the first layout already shows all
         // eleven slots with their permission flags.
         swipeLayout.setOnRefreshListener(this)
+        // Without a permitted statistic a swipe would request nothing, so the gesture is off.
+        swipeLayout.isEnabled = hasPermittedStatistic()
         initDataAll()
         rv_list.adapter = adapter
 
@@ -687,6 +689,23 @@
     }
 
     /**
+     * True when the current tab has at least one statistic the user may load. The checks compare
+     * fromType themselves, so those of other tabs return false here.
+     */
+    private fun hasPermittedStatistic(): Boolean {
+        return checkoutArchivePermission()
+                || checkoutSaleStatisticalPermission()
+                || checkoutSupplierStatisticalPermission()
+                || checkoutVisitStatisticalPermission()
+                || checkoutProductStatisticalPermission()
+                || checkoutRiskCustomerStatisticalPermission()
+                || checkoutOrderRefusedStatisticalPermission()
+                || checkoutFinancialStatisticalPermission()
+                || checkoutArchiveKAPermission()
+                || checkoutStatisKalPermission()
+    }
+
+    /**
      * Unlike the others, it ignores both tab and authority and always returns false.
      */
     private fun checkoutSupplierRefusedStatisticalPermission(): Boolean {
